Every endpoint wrapper in the course service's network class repeats the same three steps by hand: set the fixed host, build the versioned path, set the HTTP method. Thirteen copies of that block spread the service's path-and-method contract across the file, so adding an endpoint or checking that a given path is a GET or a POST means reading each method body. The endpoints should be declared together in one place, with each wrapper simply naming its endpoint. Every request must still be sent exactly as today, to the same path and with the same method.

Each public static method in this class takes an ApiRequest that the caller has already filled with queries. It then calls setAddress(DOMAIN), setPath(VERSION_STR + "/something") and setMethod(HttpMethod.GET or POST), and passes the request to RxHXSDHttpUtil with an entity class. The parse call and the subscriber type differ from method to method. The three configuration lines do not: they have the same shape every time, and only the path literal and the method enum change.

This shape makes the endpoint contract hard to read. To see which endpoints are POSTs, I have to scan every body. Enterlive, Signin, Signout and Addpopularity are POST. Issignin is GET, even though it sits in the middle of that group. Nothing puts the paths next to each other either, and "/class/live_info" is the only one under "/class/" while its neighbours use "/class_live" and "/class_task". A new endpoint means copying three more lines and hoping the path, the method and the VERSION_STR prefix all come through correctly.

I want one table that lists every endpoint with its path below VERSION_STR and its HTTP method, plus one private routine that points a request at a row of that table. A private enum inside the class fits this well. Each constant holds a path fragment and an HttpMethod. A small method on it returns VERSION_STR + path, so the "/v3" prefix is applied in one spot. The static helper takes the ApiRequest and the endpoint and makes the same three calls the methods make today, in the same order: address, then path, then method.

I also considered carrying the entity class and a list-or-single flag in the enum, so that one generic dispatcher could make the RxHXSDHttpUtil call too. That would remove the most repetition. But it would need the enum to hold a Class<?> that the compiler cannot tie to the Subscriber's type parameter, and it would depend on the exact generic signatures of parseModelListSubscriber and parseModelSingleSubscriber, which this class only calls with concrete types. Each method keeps its own parse call and entity class, so the typing stays exactly as the compiler checks it now. Only the address, path and method move into the table.

The helper deliberately leaves queries alone. The class comment says no method here adds queries, and callers build them before the call. The helper only sets the address, path and method, so that comment stays true. The remark that a reused request keeps only the last endpoint's settings also stays true, because every call still overwrites all three.

Two methods log after configuration. GetMyClassDetail logs apiRequest.getQueries(), and GetMyZYBCourseLiveRadioList logs getAddress() + getPath() + "===" + getQueries(). Both log lines stay right after the configuration step, so they still read the request after it has been pointed at its endpoint. For the live list, the logged path is DOMAIN followed by "/v3/class_live", as it is today, because versionedPath() for CLASS_LIVE joins "/v3" and "/class_live".

Take GetMyClassDetail as a worked case. Today it sets the path to VERSION_STR + "/my_class_desc", which is "/v3/my_class_desc", and the method to GET. Under the new code it calls the helper with MY_CLASS_DESC. That constant holds "/my_class_desc" and HttpMethod.GET, so the helper sets the path to "/v3/my_class_desc" and the method to GET, which is the same request. Signin is the POST case. Today it sets "/v3/zhibo/signin" and POST. The ZHIBO_SIGNIN constant holds "/zhibo/signin" and HttpMethod.POST, so the path and method come out unchanged. Issignin stays GET with "/v3/zhibo/issignin", because its constant carries GET, not the POST of its neighbours.

The only careful part is copying: thirteen constants have to match thirteen existing bodies. I go through them in file order. "/my_class", "/my_class_desc", "/class_live", "/class/live_info", "/class_task", "/class_task/detail" and "/zhibo/baseinfo" are GET. "/zhibo/enterlive" is POST, "/zhibo/issignin" is GET, "/zhibo/signin", "/zhibo/signout" and "/zhibo/addpopularity" are POST, and "/easemob" is GET. Each constant's name follows its path, so reading a wrapper next to the table makes the pairing easy to confirm.

The nested enum reads VERSION_STR from the outer class in its versionedPath method. That is legal because the enum is implicitly static and the constant is a static member of the enclosing class. The helper reads endpoint.method directly. That is also allowed, since private members of a nested type are visible to the enclosing class. No new imports are needed: HttpMethod and ApiRequest are already imported.

Callers see nothing different. All public names, parameter lists and subscriber types stay as they are, so the calls from the activities and fragments compile and behave as before. GetMyZYBCourseList still goes through parseModelListSubscriber with zybMyCourse. GetZhiboBaseinfo still goes through parseModelSingleSubscriber with zybLivePlayEntity, and so on. The unused Context parameter also stays, because callers pass it and changing that would break them.

The class comment says each method "sets the fixed host, a versioned path and the HTTP method". After the change, the method points the request at its endpoint through the table, so I reword that sentence to say the path and method come from one table in the class while the host stays fixed. The DOMAIN javadoc, which says VERSION_STR is prefixed to each path, is still accurate because versionedPath applies that prefix. The individual method javadocs describe GET or POST for each call, and some also name its path, and those stay correct too.

A test should pin down the table against the old literals. For every public method, the ApiRequest handed to RxHXSDHttpUtil should carry DOMAIN as its address, the same "/v3/..." path and the same HttpMethod it carries today. RxHXSDHttpUtil.get() is probably a singleton that is awkward to stub. In that case a simpler check can run inside the class: enumerate the constants and assert each versionedPath and method against the expected pairs. That catches a mistyped path or a flipped GET/POST. One more assertion is worth having: a request that already holds queries keeps them after being pointed at an endpoint.

I leave the ordering inside each method alone. Configuration comes first, then any log line, then the parse call. The existing logs depend on that order to show the final address and path, and the HTTP helper probably reads the request as soon as it is called.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the course service's HTTP endpoints. Each method takes an ApiRequest the
  * caller has built, and any queries must already be on it, because no method here adds them. The
- * method then sets the fixed host, a versioned path and the HTTP method, and hands the request to
+ * method then points the request at its endpoint: the fixed host plus the versioned path and HTTP
+ * method that one table in this class declares for it. It then hands the request to
  * RxHXSDHttpUtil. That helper parses the response into the named entity class and delivers it to
  * the Subscriber. The two list endpoints use parseModelListSubscriber and the others use
  * parseModelSingleSubscriber. The Context argument is never read. Each call overwrites the
@@ -42,14 +43,57 @@
     private static final String DOMAIN = "https://api.courses.example";
     private static final String VERSION_STR = "/v3";
 
+    /**
+     * Every endpoint this class calls, with its path below VERSION_STR and its HTTP method. Keeping
+     * them in one table means a path and its method are declared together and read side by side.
+     */
+    private enum Endpoint {
+        MY_CLASS("/my_class", HttpMethod.GET),
+        MY_CLASS_DESC("/my_class_desc", HttpMethod.GET),
+        CLASS_LIVE("/class_live", HttpMethod.GET),
+        CLASS_LIVE_INFO("/class/live_info", HttpMethod.GET),
+        CLASS_TASK("/class_task", HttpMethod.GET),
+        CLASS_TASK_DETAIL("/class_task/detail", HttpMethod.GET),
+        ZHIBO_BASEINFO("/zhibo/baseinfo", HttpMethod.GET),
+        ZHIBO_ENTERLIVE("/zhibo/enterlive", HttpMethod.POST),
+        ZHIBO_ISSIGNIN("/zhibo/issignin", HttpMethod.GET),
+        ZHIBO_SIGNIN("/zhibo/signin", HttpMethod.POST),
+        ZHIBO_SIGNOUT("/zhibo/signout", HttpMethod.POST),
+        ZHIBO_ADDPOPULARITY("/zhibo/addpopularity", HttpMethod.POST),
+        EASEMOB("/easemob", HttpMethod.GET);
+
+        private final String path;
+        private final HttpMethod method;
+
+        Endpoint(String path, HttpMethod method) {
+            this.path = path;
+            this.method = method;
+        }
+
+        /**
+         * Path as sent, with VERSION_STR in front.
+         */
+        String versionedPath() {
+            return VERSION_STR + path;
+        }
+    }
+
+    /**
+     * Points the caller's request at the given endpoint: fixed host, versioned path and HTTP
+     * method. Queries already on the request are left as they are.
+     */
+    private static void target(ApiRequest apiRequest, Endpoint endpoint) {
+        apiRequest.setAddress(DOMAIN);
+        apiRequest.setPath(endpoint.versionedPath());
+        apiRequest.setMethod(endpoint.method);
+    }
+
 
     /**
      * GET of the user's courses, parsed as a list of zybMyCourse.
      */
     public static void GetMyZYBCourseList(Context context, ApiRequest apiRequest, Subscriber<List<zybMyCourse>> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/my_class");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.MY_CLASS);
         RxHXSDHttpUtil.get().parseModelListSubscriber(apiRequest, subscriber, zybMyCourse.class);
     }
 
@@ -58,9 +102,7 @@
      * which shows what the caller put on the request.
      */
     public static void GetMyClassDetail(Context context, ApiRequest apiRequest, Subscriber<zybMyCourse> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/my_class_desc");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.MY_CLASS_DESC);
         LogUtils.i("===========", "================" + apiRequest.getQueries());
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybMyCourse.class);
     }
@@ -71,9 +113,7 @@
      * logged first, giving the full request as sent.
      */
     public static void GetMyZYBCourseLiveRadioList(Context context, ApiRequest apiRequest, Subscriber<List<zybMissionZhiBo>> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/class_live");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.CLASS_LIVE);
         LogUtils.i("==========", "===============" + apiRequest.getAddress() + apiRequest.getPath() + "===" + apiRequest.getQueries());
         RxHXSDHttpUtil.get().parseModelListSubscriber(apiRequest, subscriber, zybMissionZhiBo.class);
     }
@@ -82,9 +122,7 @@
      * GET of a course's live-room info, parsed as one zybCourseZhiBoJian.
      */
     public static void GetMyZYBPlayerInfoList(Context context, ApiRequest apiRequest, Subscriber<zybCourseZhiBoJian> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/class/live_info");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.CLASS_LIVE_INFO);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybCourseZhiBoJian.class);
     }
 
@@ -93,9 +131,7 @@
      * GET of a course's task set as one zybMission, whose task_list holds the individual tasks.
      */
     public static void GetMyZYBCourseTaskList(Context context, ApiRequest apiRequest, Subscriber<zybMission> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/class_task");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.CLASS_TASK);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybMission.class);
     }
 
@@ -104,9 +140,7 @@
      * zybMissionTaskDetail.
      */
     public static void GetCourseTaskDetail(Context context, ApiRequest apiRequest, Subscriber<zybMissionTaskDetail> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/class_task/detail");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.CLASS_TASK_DETAIL);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybMissionTaskDetail.class);
     }
 
@@ -114,9 +148,7 @@
      * GET of live base info, parsed as zybLivePlayEntity.
      */
     public static void GetZhiboBaseinfo(Context context, ApiRequest apiRequest, Subscriber<zybLivePlayEntity> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/zhibo/baseinfo");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.ZHIBO_BASEINFO);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybLivePlayEntity.class);
     }
 
@@ -125,9 +157,7 @@
      * addpopularity.
      */
     public static void Enterlive(Context context, ApiRequest apiRequest, Subscriber<zybSignReturnEntity> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/zhibo/enterlive");
-        apiRequest.setMethod(HttpMethod.POST);
+        target(apiRequest, Endpoint.ZHIBO_ENTERLIVE);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybSignReturnEntity.class);
     }
 
@@ -137,9 +167,7 @@
      * that change that state are POSTs.
      */
     public static void Issignin(Context context, ApiRequest apiRequest, Subscriber<zybSignFlagEntity> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/zhibo/issignin");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.ZHIBO_ISSIGNIN);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybSignFlagEntity.class);
     }
 
@@ -147,9 +175,7 @@
      * POST that signs the user in; the result arrives as zybSignReturnEntity.
      */
     public static void Signin(Context context, ApiRequest apiRequest, Subscriber<zybSignReturnEntity> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/zhibo/signin");
-        apiRequest.setMethod(HttpMethod.POST);
+        target(apiRequest, Endpoint.ZHIBO_SIGNIN);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybSignReturnEntity.class);
     }
 
@@ -158,9 +184,7 @@
      * POST that signs the user out, with the same reply type as Signin.
      */
     public static void Signout(Context context, ApiRequest apiRequest, Subscriber<zybSignReturnEntity> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/zhibo/signout");
-        apiRequest.setMethod(HttpMethod.POST);
+        target(apiRequest, Endpoint.ZHIBO_SIGNOUT);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybSignReturnEntity.class);
     }
 
@@ -168,9 +192,7 @@
      * POST under zhibo/addpopularity, parsed as zybSignReturnEntity like the other live POSTs.
      */
     public static void Addpopularity(Context context, ApiRequest apiRequest, Subscriber<zybSignReturnEntity> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/zhibo/addpopularity");
-        apiRequest.setMethod(HttpMethod.POST);
+        target(apiRequest, Endpoint.ZHIBO_ADDPOPULARITY);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybSignReturnEntity.class);
     }
 
@@ -178,9 +200,7 @@
      * GET under /easemob, parsed as one zybEasemobUserAccount.
      */
     public static void GetEasemob(Context context, ApiRequest apiRequest, Subscriber<zybEasemobUserAccount> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/easemob");
-        apiRequest.setMethod(HttpMethod.GET);
+        target(apiRequest, Endpoint.EASEMOB);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, zybEasemobUserAccount.class);
 
     }
